On the landlord device list screen, emptying the search box does nothing by itself. The electric, water and lock lists keep showing results for the last key until the user also submits the empty box from the keyboard, so a blank box sits above filtered lists and devices seem to be missing. Once a search has been submitted, clearing the box should bring the full lists back shortly afterwards without another key press. Deleting a key only to type the next one straight away should not trigger a reload. Submitting a search should work as it does now.

The only place that sends a search today is the editor action listener on `devicesFragmentSearch`. When the action is `IME_ACTION_SEARCH`, it reads the box, trims the text, puts it into a `DevicesListSearchEvent` and posts that on the default bus. Nothing reacts to the text changing, so what the box shows and what the lists were last asked for can drift apart.

The drift is harmless while the user is typing a key, because a half-typed key has not been asked for yet. It misleads when the box is emptied. Say the user submits "12" and then deletes it. Under the present lines the subscribers have received "12" and nothing since, so the lists presumably still show only matches for "12" beneath an empty box. The way out is to press search on the blank box, which posts an empty string, and that is easy to miss.

That existing path also tells me how to signal a reset. An empty box already posts an empty key when submitted, so an empty key is something subscribers can receive today. I can send the same event for a cleared box and need neither a new event type nor a change in the fragments. How each list treats the empty key still has to be checked there, but it will be the same treatment a submitted blank box gets.

A text watcher is the natural trigger. I considered posting on every text change, which would turn the screen into live search, but that probably means a request per keystroke for each of the three lists, and it changes what submitting means. The need is narrower: react only when the trimmed text is empty, and only when a search is in effect. Trimming in the watcher matches the listener, so a box holding nothing but spaces counts as empty in both places.

To know whether a search is in effect I keep the last posted key in `activeSearchKey`, which starts as an empty string. Without it, typing "3" on a fresh screen and deleting it would reset lists that were never filtered. With it, that sequence posts nothing. The field is set in one helper, `postSearch`, which both the listener and the reset go through, so the remembered key cannot fall out of step with what went out on the bus.

Resetting the instant the box is empty has its own flaw. Someone replacing "12" with "34" often deletes both characters first, and an immediate reset would reload the full lists just before the real search. If the loads are asynchronous, the two answers might even arrive in the wrong order. So the reset waits `SEARCH_RESET_DELAY_MS`, 300 milliseconds, and every further text change cancels the pending one before deciding whether to schedule another. That does not rule out overlapping loads if the user pauses longer, but two quick submitted searches already carry the same risk.

With the new lines, submitting "12" posts "12" and remembers it. Deleting it schedules `searchReset`, and if the box stays empty for 300 milliseconds the subscribers get an empty key and the remembered key becomes empty. If the user types "3" within that time, the pending reset is cancelled and the lists stay on "12" until something is submitted or the box is emptied again. Submitting "  12 " still posts "12", as it does today.

Submitting has to cancel a waiting reset too. If the user clears the box and presses search at once, the listener posts the empty key itself, and a reset firing afterwards would send a second identical event. `postSearch` therefore removes the callback first. It does not compare the new key with the old one: submitting the same key twice posts twice today, and a user may rely on that to refresh the lists, so I leave it alone.

The delay means the runnable can outlive the screen. If the user clears the box and leaves within 300 milliseconds, a late event would go out on a bus shared by every registered subscriber, possibly including a newly created instance of this same screen. `searchReset` checks `isDestroyed()` before posting. I prefer that to overriding the destroy callback, because it keeps the rule next to the work it guards and does not depend on when the base class lets go of the binding.

Recreation is worth a thought as well. When the system restores the box text, the watcher runs with `activeSearchKey` still empty, so restored text such as "12" posts nothing, and clearing it afterwards posts nothing either. That is right provided the rebuilt lists start unfiltered, which is probably so but should be checked on a device. Opening the screen is unaffected: the landlord home fragment starts it with a plain intent for this class, and no new extra is expected from it.

A test should record the events on the bus. Submit "12", clear the box, and expect nothing at first, then exactly one empty key once the delay has passed. Clear and type "3" within the delay, and expect no event. Clear and submit immediately, and expect a single empty key. Type and delete without ever submitting, and expect silence. Submit "12" twice, and expect two events. Finally, clear the box after a search and destroy the activity before the delay ends, and expect no late event.

@@ -4,10 +4,13 @@
  * "extra_int_value" intent extra and creates the three fragments. Each fragment gets a flag that
  * is true only for the tab chosen at launch. It then adds the fragments to the list in a fixed
  * order and wires the tabs and the search box. The order of that list sets the page indices used
- * for the tab titles and for the starting page.
+ * for the tab titles and for the starting page. Emptying the search box after a search posts an
+ * empty key after a short delay, so the lists drop the old key without another submit.
  */
 package com.belmelio.weex.module.home.landlord.devicelist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 public class DeviceListV2Activity extends BaseActivity<ActivityDeviceListV2Binding, DeviceListV2Presenter> implements DeviceListV2View {
 
     /**
+     * How long the search box must stay empty before the lists are reset, in milliseconds. It
+     * leaves time to delete one key and start typing the next without a reload in between.
+     */
+    private static final long SEARCH_RESET_DELAY_MS = 300;
+
+    /**
      * Index 0 is electric, 1 is water and 2 is lock; the tab titles and setCurrentItem in
      * initTabLayout rely on this order.
      */
@@ -40,6 +49,16 @@
     private EleDeviceListV2Fragment eleFragment;
     private WaterDeviceListV2Fragment waterFragment;
     private LockDeviceListV2Fragment lockFragment;
+    /**
+     * The key that was posted last. It is empty while no search is in effect.
+     */
+    private String activeSearchKey = "";
+    private final Runnable searchReset = () -> {
+        // The delay can outlast the screen, and a late event would still reach other subscribers.
+        if (!isDestroyed()) {
+            postSearch("");
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,6 +79,25 @@
     }
 
     private void initSearch() {
+        mBinding.devicesFragmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any further typing calls off a reset that is still waiting.
+                mBinding.devicesFragmentSearch.removeCallbacks(searchReset);
+                // Without a search in effect there is nothing to reset.
+                if (s.toString().trim().isEmpty() && !activeSearchKey.isEmpty()) {
+                    mBinding.devicesFragmentSearch.postDelayed(searchReset, SEARCH_RESET_DELAY_MS);
+                }
+            }
+        });
         mBinding.devicesFragmentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,17 +106,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘上的搜索事件
                     // The key is trimmed, so "  12 " is posted as "12", and an empty box posts an
                     // empty string.
-                    String searchKey = mBinding.devicesFragmentSearch.getText().toString().trim();
-                    DevicesListSearchEvent devicesListSearchEvent = new DevicesListSearchEvent();
-                    devicesListSearchEvent.setSearchKey(searchKey);
-                    // The search goes out on the default bus rather than straight to a fragment,
-                    // so every registered subscriber gets the same key.
-                    EventBus.getDefault().post(devicesListSearchEvent);
+                    postSearch(mBinding.devicesFragmentSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the key to the lists and remembers it as the search in effect.
+     */
+    private void postSearch(String searchKey) {
+        // A waiting reset is dropped, so it cannot follow this search with a second event.
+        mBinding.devicesFragmentSearch.removeCallbacks(searchReset);
+        activeSearchKey = searchKey;
+        DevicesListSearchEvent devicesListSearchEvent = new DevicesListSearchEvent();
+        devicesListSearchEvent.setSearchKey(searchKey);
+        // The search goes out on the default bus rather than straight to a fragment,
+        // so every registered subscriber gets the same key.
+        EventBus.getDefault().post(devicesListSearchEvent);
     }
 
     private void initTabLayout() {
